The checkbox lambdas that build up a selection, kinds 21 and 26, accept every tick. A screen that allows only a few choices, such as two modifier groups on a product, has no way to say so, and the selection grows past what the screen can use.

Let whoever builds one of these lambdas optionally set the largest number of selected entries and be told when a tick is refused for that reason. A refused tick must leave the selection untouched, and unticking must always work. Lambdas built with today's three arguments must behave as they do now, from Kotlin and Java.

Kinds 21 and 26 of onChecked are the two bodies that own a selection directly. Kind 21 adds secondRef to the SnapshotStateList in firstRef, or removes it. Kind 26 reads a Set from the MutableState in secondRef, adds or removes the groupId of the ModifierGroup in firstRef, and writes the result back. In both, a value of true always leads to the add, and neither body looks at how many entries are already selected.

The caller cannot easily add that check from outside. The constructor takes only firstRef, kind and secondRef, and both references are already used up by the selection and the item. A screen that wants at most two groups would have to wrap the lambda and repeat the set logic, or trim the state after the write. Trimming afterwards would make the state hold a selection that is too large for a moment, so the check belongs before the write.

I therefore give the constructor two optional parameters: selectionLimit, an Int that defaults to Int.MAX_VALUE, and onLimitReached, a nullable function that defaults to null. New kind numbers for limited variants are the other option that the dispatcher's style suggests. They would duplicate both bodies, though, and the limit would still need somewhere to live, because the two references are taken. A parameter keeps one body per kind and leaves the meaning of the existing numbers alone.

Construction from Java needs care. TerminalSetupContent builds kind 21 and ProductEditScreen builds kind 26, both in Java with three arguments, and Kotlin default values alone do not give Java a three-argument constructor. I put @JvmOverloads on the primary constructor, so that the three-argument form still exists next to the forms with four and five arguments. The new parameters come last, so the positions of the existing ones do not move.

The decision itself goes into one small private function, claimRoom, which takes the current number of entries. It returns true while that number is below selectionLimit. Otherwise it calls onLimitReached, if there is one, and returns false. Both kinds then share the comparison and the notification, and neither can refuse a tick without telling a screen that passed onLimitReached. With the default limit, the comparison holds for any selection that could really occur, so the present adds go through as before.

The two kinds differ on an item that is already selected. A Set does not grow when it receives an id that it already holds, so kind 26 checks membership first and does not ask for room in that case. A SnapshotStateList does grow, because add appends a second copy. Kind 21 therefore counts every add, and a repeated tick on a full list is refused. I do not remove duplicates in kind 21 in general, because that would change what lambdas without a limit do today.

Take kind 26 with the set {4, 7} and a ModifierGroup whose groupId is 9, on a screen that wants at most two. Under the present lines, true writes {4, 7, 9}. With selectionLimit set to 2, the size 2 is not below 2, so the state keeps {4, 7} and onLimitReached runs once. If the groupId is 7 instead, the set already contains it, so the write produces {4, 7} as it does now and the callback stays silent. For kind 21, a list of one permission and a limit of 1 currently becomes a list of two on the next tick; under the new lines it stays at one.

Unticking never goes through claimRoom. This matters when a selection was saved before a limit applied: a set of three ids under a limit of 2 has to be reducible. Unticking one id leaves two, and a new tick is still refused at that point. Only after another untick, when one id remains, is there room again. A limit of zero or less refuses every new entry, which follows from the same comparison, and I state it beside the parameter instead of throwing.

A refused tick writes nothing to the list or the state. A checkbox that derives its checked value from the selection therefore probably just stays unticked, although the screens that adopt the limit should be checked for that. The size check and the add are two separate steps, which is fine as long as ticks arrive on the UI thread, as they probably do. The other kinds that take a Boolean ignore both parameters. Kinds 20 and 22, for example, pass the tick to a callback that makes its own decision. The comment on invoke should say that a true value can be refused, since it describes what each kind accepts.

Tests should pin the boundary for both kinds: one entry below the limit is accepted, and a tick at the limit leaves the contents equal and calls onLimitReached exactly once. They should also cover re-ticking a selected id in a full set without a callback, re-ticking an item in a full list with one, and unticking from a selection that is over the limit. A last case should build both kinds with three arguments, ideally from Java, and confirm that ticks are still added without any cap.

@@ -33,10 +33,15 @@
 // class were Compose, text-input and font internals merged in (disposables, edit-command and font
 // loading); their callers are library copies left out of the build, so only the app's kinds remain.
 @Suppress("UNCHECKED_CAST")
-class LambdaDispatcher(
+class LambdaDispatcher @JvmOverloads constructor(
     @JvmField val firstRef: Any?,
     @JvmField val kind: Int,
     @JvmField val secondRef: Any?,
+    // Largest number of entries that kinds 21 and 26 let a selection reach; the other kinds ignore
+    // it. Zero or less refuses every new entry. Removing an entry is always allowed.
+    @JvmField val selectionLimit: Int = Int.MAX_VALUE,
+    // Runs each time a checked box is refused because the selection is full.
+    @JvmField val onLimitReached: (() -> Unit)? = null,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     fun onText(text: String) {
         when (kind) {
@@ -87,16 +92,32 @@
         }
     }
 
+    /**
+     * Tells whether a selection that holds [selectedCount] entries may take one more. When it may not,
+     * [onLimitReached] runs before this returns false, so the caller only has to skip its write.
+     */
+    private fun claimRoom(selectedCount: Int): Boolean {
+        if (selectedCount < selectionLimit) {
+            return true
+        }
+        onLimitReached?.invoke()
+        return false
+    }
+
     fun onChecked(checked: Boolean) {
         when (kind) {
             20 -> {
                 (firstRef as Function2<Any?, Any?, Any?>).invoke((secondRef as CustomerTag).tagId, checked)
             }
             21 -> {
+                val selected = firstRef as SnapshotStateList<Any?>
                 if (checked) {
-                    (firstRef as SnapshotStateList<Any?>).add(secondRef)
-                } else {
-                    (firstRef as SnapshotStateList<Any?>).remove(secondRef)
+                    // The list grows even when it already holds the item, so every add needs room.
+                    if (claimRoom(selected.size)) {
+                        selected.add(secondRef)
+                    }
+                } else {
+                    selected.remove(secondRef)
                 }
             }
             22 -> {
@@ -108,13 +129,17 @@
             }
             26 -> {
                 val selectedGroups = secondRef as MutableState<Any?>
-                val updated =
-                    if (checked) {
-                        (selectedGroups.value as Set<Any?>) + (firstRef as ModifierGroup).groupId
-                    } else {
-                        (selectedGroups.value as Set<Any?>) - (firstRef as ModifierGroup).groupId
+                val current = selectedGroups.value as Set<Any?>
+                val groupId = (firstRef as ModifierGroup).groupId
+                if (checked) {
+                    // A group that is already selected does not make the set grow, so it needs no
+                    // room.
+                    if (groupId in current || claimRoom(current.size)) {
+                        selectedGroups.value = current + groupId
                     }
-                selectedGroups.value = updated
+                } else {
+                    selectedGroups.value = current - groupId
+                }
             }
             27 -> {
                 (firstRef as Function1<Any?, Any?>).invoke((secondRef as Product).barcode)
@@ -134,6 +159,9 @@
     /**
      * kind picks the body. 16, 17 and 19 take text; 20–22, 24, 26, 27 and any unlisted kind take a Boolean. An
      * argument of the wrong type fails its cast with ClassCastException.
+     *
+     * For kinds 21 and 26 a true value is refused when the selection is already at [selectionLimit]: the
+     * selection stays as it is and [onLimitReached] runs.
      */
     override fun invoke(arg: Any?): Any? {
         when (kind) {
